The MRP tests mostly check each rule from one side only. The campaign limits are tested only with figures far over the target. The once-per-module training rule is tested only against the same cadre. The "mapped SHG can't be ticked again" rule is tested only for the CM who holds it. The BPM approval that an MRP without a CLF waits for is never tested as a gate on his monthly entry. Cover the neighbouring cases: what each rule must still let through, and what it must still refuse. That way, a change that widens or narrows a rule shows up as a failing test.

This class drives the MRP screens end to end. Most tests pair one refusal with one save, so each rule is pinned at a single point. I want the point next to it pinned as well. I will keep to the helpers the file already uses (campaignEntry, trainingMenu, addCadres, rowChild, tapRow, confirm, dialog, query) and to message texts the file already asserts. That way every new expectation rests on a known string.

Start with the campaign limits. campaignEntryChecksAndShowsASavedEntry submits 40 home visits against a target of 20 and gets "Home Visit Beneficiaries are larger than target beneficiaries." It then submits 25 participants against 20 and gets the participated message. Both figures are well over the target. The wording "larger than" suggests the check is a strict greater-than, so a figure equal to the target should probably pass. Nothing stops someone turning that into greater-or-equal and refusing a VO that met its target exactly. I will add a test that types 25, 25 and 25 into campaignEntry's form. That form has LAST_YEAR, March, Breastfeeding and VO2 at index 2 already chosen. The test expects the Hindi success text already used in campaignEntryOnceItsButtonIsOn. The saved row should read "25__25__25__VO2". Today that input has no test at all. Under the new test it must save one row with those figures.

Next, the once-only training rule. cadreTrainingChecksAndAModuleIsSubmittedOnce submits Capsule 2 for Rekha twice and expects "Data not Submitted due to Already Submitted or internet is too slow." the second time. That proves a repeat is refused. It does not prove the key is the cadre and module pair rather than the module alone. If the check matched on module_name only, that test would still pass. The first CNRP to take a capsule would then block it for every other CNRP. The new test saves Capsule 1 for "Puja (Prem)", then for "Rekha (Ravi)", and expects both to succeed. Going back to Puja with Capsule 1 must still be refused. A listagg ordered by cm_cnrp_id then has to read "9000000003__C1;9000000004__C1", exactly one row per cadre.

Changing the cadre spinner may reset the module, the date or the Yes radio. The existing tests never change the cadre after filling the form, so I cannot rely on those values staying set. After each cadre change I re-select the module, pick the date again and click Yes again. The test is a little longer that way, but a reset cannot make it report the wrong failure.

The CLF SAC training test only goes through the "Others" path, with both boxes ticked. It shows that training id 10 reveals lin_clf_sac_training_other_training and makes the free-text name required. What it does not show is the other direction. Switching back to a named training should hide that field again and drop the requirement, and a single ticked group should give a single row. I will pick Others, check the field is VISIBLE, then pick Leadership and expect GONE. Then I tick only the OB Member box, with no text typed, and submit. The test expects the Hindi success message and one row reading "OB Member__CLF1__2024-01-15__1__mrp1". I leave Other_Training_Name out of that concat_ws, because I do not know whether the screen stores null or an empty string for a hidden field. Asserting either would guess at behaviour the file never shows. For the date I use day 15, so the label check "15-01-2024" depends only on the month padding that the existing "20-06-2024" already shows.

The VO HSC test ticks one VO and expects one row. Ticking both VOs should give two rows with the same training and date. A screen that saved only the first or last ticked VO would fail that, and the current test would not notice. I tick rows 0 and 1 at child path 0, 2, the path the current test uses for the checkbox, and choose Leadership. The test then expects "VO1__2024-07-01__1;VO2__2024-07-01__1" ordered by Trained_VO_ID. Row 1 is VO2 per the existing comment, so row 0 should be VO1.

The SHG mapping rule comes next. shgsOfAVoMappedToACmWhoThenSeesThem maps SHG1 and SHG2 to Rani. Tapping row 1 again then gives "Already Mapped Lakshmi SHG SHG with Rani CM." That covers only the CM who already holds the SHG. The point of the rule is probably that an SHG has one CM, so the important case is another CM trying to take it. The cms activity is still open, so I can open the next CM's mapping screen from it. Row 1 is the first CM, so row 2 is probably Meena, and I assert her name on the new screen to catch it if that assumption is wrong.

On Meena's screen, choosing "Asha VO (hi):2019-04-01" and tapping rows 0 and 1 should give the Durga and Lakshmi messages, both naming Rani. Row 0 is SHG2, Durga, because the existing refusal for row 1 names Lakshmi. Nothing should end up checked. Saving should give "Select At-least one SHG then Save Mapping." MP_SHG_CM should hold no row for 9000000002. After that the test goes on to log in as Rani, and her two mapped SHGs are unaffected.

Last is the approval gate, which is the biggest gap. mrpWithoutClfSelectsVosForTheBlockUsersApproval ends by asserting "VO3__0;VO4__0", so the picks wait with approved_by_bpm 0. monthlyEntryOfAnMrpWithoutClfRunsOnHisApprovedVos seeds approved_by_bpm 1 directly. No test connects the two. Nothing shows that an unapproved pick keeps the monthly entry locked. The message "Either Not Mapped With VO or Not Approved Mapping By BPM" names two causes, but only the first is tested, through mrp1, who has no mapping at all.

I extend the selection test rather than write a new one, so the pending rows are the ones the screen itself just wrote. From the same home page I open the monthly entry and tick the no-CLF box. The test expects that message and an unticked box. Then I approve both of mrp3's rows with an update and open a fresh entry screen. The label should read "mrp3 (Name of mrp3)". The VO grid should have two children, which I count through ViewGroup. ViewGroup is already imported.

I approve both picks rather than one. The file never shows whether approving one of several is enough to unlock the entry, and asserting that would be a guess. Two approvals match what monthlyEntryOfAnMrpWithoutClfRunsOnHisApprovedVos already relies on. The javadocs of the two extended tests get updated so they stay true. The file header gets one sentence saying the tests pin the nearest accepted or refused case beside each refusal.

No existing assertion changes and no check gets weaker. Every added expectation uses a message text the file already asserts somewhere, or the outcome of a query over columns it already reads. No new imports are needed, because CompoundButton, ListView and ViewGroup are all in use already.

@@ -6,6 +6,8 @@
  * points, and selectAt, tapRow and rowChild reach into spinners, lists and grids by position. Most
  * saves first show a confirmation, so confirm() answers it and reads the message that follows.
  * Positions used in the tests are tied to the order in which each screen lists the seeded rows.
+ * Beside each refusal, the tests also pin the nearest case the rule must still let through or
+ * still refuse, so a rule that widens or narrows shows up here.
  */
 package com.example.shg_hns_app;
 
@@ -443,6 +445,45 @@
     }
 
     /**
+     * The once-only rule is kept per cadre: a module submitted for one CNRP is still accepted for
+     * the other, while the first CNRP stays refused.
+     */
+    @Test
+    public void aModuleSubmittedForOneCadreIsStillOpenForAnother() throws Exception {
+        addCadres();
+        mrp_training_and_pmt_options menu = trainingMenu();
+        click(menu, R.id.btn_mrp_training_and_pmt_options_cm_and_cnrp_training);
+        training_and_pmt_to_cadre tr = next(menu, training_and_pmt_to_cadre.class);
+        click(tr, R.id.rdo_training_and_pmt_to_cadre_cnrp);
+        select(tr, R.id.cmb_training_and_pmt_to_cadre_cm, "Puja (Prem)");
+        select(tr, R.id.cmb_training_and_pmt_to_cadre_module, "Capsule 1");
+        pickDate(tr, R.id.lbl_training_and_pmt_to_cadre_select_dot, 2024, 1, 5);
+        click(tr, R.id.rdo_training_and_pmt_to_cadre_yes);
+        click(tr, R.id.btn_training_and_pmt_to_cadre_submit);
+        assertEquals("Successfully Submitted.", confirm());
+
+        // The same module for the other CNRP is a new cadre and module pair, so it must save. The
+        // module, date and verification are chosen again in case changing the cadre reset them.
+        select(tr, R.id.cmb_training_and_pmt_to_cadre_cm, "Rekha (Ravi)");
+        select(tr, R.id.cmb_training_and_pmt_to_cadre_module, "Capsule 1");
+        pickDate(tr, R.id.lbl_training_and_pmt_to_cadre_select_dot, 2024, 1, 5);
+        click(tr, R.id.rdo_training_and_pmt_to_cadre_yes);
+        click(tr, R.id.btn_training_and_pmt_to_cadre_submit);
+        assertEquals("Successfully Submitted.", confirm());
+
+        // Back on the first CNRP the pair is taken, and the refusal still holds.
+        select(tr, R.id.cmb_training_and_pmt_to_cadre_cm, "Puja (Prem)");
+        select(tr, R.id.cmb_training_and_pmt_to_cadre_module, "Capsule 1");
+        pickDate(tr, R.id.lbl_training_and_pmt_to_cadre_select_dot, 2024, 1, 5);
+        click(tr, R.id.rdo_training_and_pmt_to_cadre_yes);
+        click(tr, R.id.btn_training_and_pmt_to_cadre_submit);
+        assertEquals("Data not Submitted due to Already Submitted or internet is too slow.", confirm());
+        // One row per CNRP, both for C1.
+        assertEquals("9000000003__C1;9000000004__C1", query("select listagg(concat_ws('__',cm_cnrp_id,module_name),';')"
+                + " within group (order by cm_cnrp_id) from T_Training_of_cadre_and_pmt"));
+    }
+
+    /**
      * Walks the CLF SAC and OB training checks, then saves one row for each group the training was
      * given to.
      */
@@ -479,6 +520,31 @@
     }
 
     /**
+     * Going back from Others to a named training hides the free-text field and drops its
+     * requirement; a single ticked group gives a single row.
+     */
+    @Test
+    public void clfSacTrainingWithANamedTrainingForOneGroup() throws Exception {
+        sql("insert into M_CLF_SAC_Training_Name(Training_ID,Training_Name,Active) values(1,'Leadership',1),(10,'Others',1)");
+        mrp_training_and_pmt_options menu = trainingMenu();
+        click(menu, R.id.btn_mrp_training_and_pmt_options_clf_sac_and_ob_training);
+        clf_sac_and_ob_training_entry_by_mrp tr = next(menu, clf_sac_and_ob_training_entry_by_mrp.class);
+        // Zero-based month 0 shows as 01.
+        pickDate(tr, R.id.img_clf_sac_training_entry_date, 2024, 0, 15);
+        assertEquals("15-01-2024", text(tr, R.id.lbl_clf_sac_training_entry_date));
+        select(tr, R.id.cmb_clf_sac_training_entry_training_name, "Others");
+        assertEquals(View.VISIBLE, tr.findViewById(R.id.lin_clf_sac_training_other_training).getVisibility());
+        select(tr, R.id.cmb_clf_sac_training_entry_training_name, "Leadership");
+        assertEquals(View.GONE, tr.findViewById(R.id.lin_clf_sac_training_other_training).getVisibility());
+        // With no other name typed, only the OB Member box ticked is enough to save.
+        click(tr, R.id.chk_clf_sac_training_entry_ob_member);
+        click(tr, R.id.btn_clf_sac_training_entry_submit);
+        assertEquals("रिपोर्ट सफलतापूर्वक जमा हो गया है |", confirm());
+        assertEquals("OB Member__CLF1__2024-01-15__1__mrp1", query("select concat_ws('__',Training_Given_to,CLF_ID,"
+                + "cast(Training_Date as date),Training_ID,Entry_By) from T_CLF_SAC_VO_HSC_Training"));
+    }
+
+    /**
      * Shows the VO list with names and formation dates, then saves a VO HSC training for the one
      * VO ticked.
      */
@@ -504,6 +570,24 @@
         assertEquals("रिपोर्ट सफलतापूर्वक जमा हो गया है |", confirm());
         assertEquals("VO__VO2__2024-07-01__2__mrp1", query("select concat_ws('__',Training_Given_to,Trained_VO_ID,"
                 + "cast(Training_Date as date),Training_ID,Entry_By) from T_CLF_SAC_VO_HSC_Training"));
+    }
+
+    /** Ticking both VOs saves one row for each, with the same training and date. */
+    @Test
+    public void voHscTrainingForEveryTickedVo() throws Exception {
+        sql("insert into M_CLF_SAC_Training_Name(Training_ID,Training_Name,Active) values(1,'Leadership',1),(2,'Book keeping',1)");
+        mrp_training_and_pmt_options menu = trainingMenu();
+        click(menu, R.id.btn_mrp_training_and_pmt_options_vo_hsc_training);
+        vo_hsc_training_entry_by_mrp tr = next(menu, vo_hsc_training_entry_by_mrp.class);
+        pickDate(tr, R.id.lbl_vo_hsc_training_entry_date, 2024, 6, 1);
+        select(tr, R.id.cmb_vo_hsc_training_entry_training_name, "Leadership");
+        // Rows 0 and 1 are VO1 and VO2; each checkbox sits at 2 in the row's first child.
+        rowChild(tr, R.id.lst_vo_hsc_training_lv1, 0, 0, 2).performClick();
+        rowChild(tr, R.id.lst_vo_hsc_training_lv1, 1, 0, 2).performClick();
+        click(tr, R.id.btn_vo_hsc_training_entry_submit);
+        assertEquals("रिपोर्ट सफलतापूर्वक जमा हो गया है |", confirm());
+        assertEquals("VO1__2024-07-01__1;VO2__2024-07-01__1", query("select listagg(concat_ws('__',Trained_VO_ID,"
+                + "cast(Training_Date as date),Training_ID),';') within group (order by Trained_VO_ID) from T_CLF_SAC_VO_HSC_Training"));
     }
 
     /**
@@ -589,8 +673,8 @@
     }
 
     /**
-     * Maps both SHGs of VO1 to a CM, checks that a mapped SHG cannot be ticked again, and shows
-     * the CM sees two mapped SHGs after logging in.
+     * Maps both SHGs of VO1 to a CM, checks that a mapped SHG cannot be ticked again, not even for
+     * another CM, and shows the CM sees two mapped SHGs after logging in.
      */
     @Test
     public void shgsOfAVoMappedToACmWhoThenSeesThem() throws Exception {
@@ -631,6 +715,23 @@
         assertEquals("Already Mapped Lakshmi SHG SHG with Rani CM.", dialog());
         assertEquals(0, ((ListView) map.findViewById(R.id.lst_shg_list_for_mapping_lv1)).getCheckedItemCount());
 
+        // Nor can another CM take them. Row 2 of the CM list is the second CM, and both SHGs of
+        // VO1 are refused for her with the name of the CM who holds them.
+        rowChild(cms, R.id.lst_cm_list_for_shg_mapping_lv1, 2, 1).performClick();
+        shg_list_for_mapping other = next(cms, shg_list_for_mapping.class);
+        assertEquals("Meena", text(other, R.id.lbl_shg_list_for_mapping_cm_nm));
+        select(other, R.id.cmb_shg_list_for_mapping_village, "Asha VO (hi):2019-04-01");
+        tapRow(other, R.id.lst_shg_list_for_mapping_lv1, 0);
+        assertEquals("Already Mapped Durga SHG SHG with Rani CM.", dialog());
+        tapRow(other, R.id.lst_shg_list_for_mapping_lv1, 1);
+        assertEquals("Already Mapped Lakshmi SHG SHG with Rani CM.", dialog());
+        assertEquals(0, ((ListView) other.findViewById(R.id.lst_shg_list_for_mapping_lv1)).getCheckedItemCount());
+        click(other, R.id.btn_shg_list_for_mapping_save);
+        assertEquals("Select At-least one SHG then Save Mapping.", confirm());
+        // The second CM holds nothing, and the first CM's two rows are all there is.
+        assertEquals("0", query("select count(*) from MP_SHG_CM where cm_id='9000000002'"));
+        assertEquals("2", query("select count(*) from MP_SHG_CM"));
+
         after_login_page cm = login("9000000001", "p");
         click(cm, R.id.btn_after_login_page_show_mapped_shg_to_cm);
         show_mapped_shg_to_cm mapped = next(cm, show_mapped_shg_to_cm.class);
@@ -671,7 +772,8 @@
 
     /**
      * An MRP with a CLF is not shown the Select VO button. An MRP flagged is_clf_not_created picks
-     * unmapped VOs, and each pick then waits for BPM approval.
+     * unmapped VOs, and each pick then waits for BPM approval. Until then his monthly entry
+     * refuses the no-CLF box, and once approved it accepts it.
      */
     @Test
     public void mrpWithoutClfSelectsVosForTheBlockUsersApproval() throws Exception {
@@ -709,6 +811,23 @@
         // Both new mappings start with approved_by_bpm 0, waiting for approval.
         assertEquals("VO3__0;VO4__0", query("select listagg(concat_ws('__',vo_id,approved_by_bpm),';') within group (order by vo_id)"
                 + " from MP_MRP_VO where MRP_ID='mrp3'"));
+
+        // Pending picks do not count yet: the monthly entry refuses the no-CLF box with the same
+        // message that an MRP without any mapping gets, and leaves the box unticked.
+        click(home, R.id.btn_after_login_page_mrp_level_entry);
+        mrp_level_monthly_data_entry pending = next(home, mrp_level_monthly_data_entry.class);
+        click(pending, R.id.chk_mrp_level_monthly_data_entry_clf_not_avl);
+        assertEquals("Either Not Mapped With VO or Not Approved Mapping By BPM", dialog());
+        assertFalse(((CompoundButton) pending.findViewById(R.id.chk_mrp_level_monthly_data_entry_clf_not_avl)).isChecked());
+
+        // Once the block user approves both picks, a fresh entry screen takes the box, names the
+        // MRP in the CLF label and lists his two VOs in the visited grid.
+        sql("update MP_MRP_VO set approved_by_bpm=1 where MRP_ID='mrp3'");
+        click(home, R.id.btn_after_login_page_mrp_level_entry);
+        mrp_level_monthly_data_entry approved = next(home, mrp_level_monthly_data_entry.class);
+        click(approved, R.id.chk_mrp_level_monthly_data_entry_clf_not_avl);
+        assertEquals("mrp3 (Name of mrp3)", text(approved, R.id.lbl_mrp_level_monthly_data_entry_clf_nm));
+        assertEquals(2, ((ViewGroup) approved.findViewById(R.id.grd_mrp_level_monthly_data_entry_tot_vo_visited_by_sac)).getChildCount());
     }
 
     /**
@@ -750,6 +869,22 @@
     }
 
     /**
+     * Figures equal to the target are not larger than it, so both checks let them through and the
+     * entry saves.
+     */
+    @Test
+    public void campaignFiguresEqualToTheTargetAreAccepted() throws Exception {
+        campaign_entry_by_mrp camp = campaignEntry();
+        type(camp, R.id.txt_campaign_entry_target_beneficiaries, "25");
+        type(camp, R.id.txt_campaign_entry_beneficiaries_home_visit, "25");
+        type(camp, R.id.txt_campaign_entry_beneficiaries_participated, "25");
+        click(camp, R.id.btn_campaign_entry_submit);
+        assertEquals("सफलता पूर्वक रिपोर्ट सुरक्षित हो गया है\n", confirm());
+        assertEquals("25__25__25__VO2", query("select concat_ws('__',target_beneficiary,home_visit_beneficiary,"
+                + "participated_beneficiary,vo_id) from T_VO_Campaign_Entry_By_MRP"));
+    }
+
+    /**
      * Rejects figures larger than the target, then shows that choosing a VO with a saved entry
      * fills in its figures and hides submit.
      */
